The add-bank-card presenter reads its saved values in an awkward way. Each read repeats the preference lookup with a raw key string and its own cast, written one way for the token and another way elsewhere, and "user_token" is spelled out twice. Make these reads uniform, with each key spelled once, so they are easier to follow and harder to mistype. What callers receive must stay exactly the same.

Three methods here go to getSharedPreferenceUseCase.initiateGetSavedData and treat the result as text. initializeToken takes the untyped result, opens a let block and casts inside a string template with "it as String". The payment key getter and initiateExtractToken cast the whole call to String? instead, the latter inside an extra pair of parentheses so that the elvis operator can follow. All three mean the same thing, namely a saved string or null, but a reader has to work that out each time. The literal "user_token" also appears in two of them, and a typo in either would compile and simply look like a missing token.

I want one private function that takes a key and returns String?, with the cast inside it, and named constants for the two keys. The callers then deal only with a nullable string, and each keeps its own rule for absence. The constants go in a private companion object, because nothing outside the presenter needs them. Their values must stay character for character what they are, since already saved data is looked up under those names.

A tempting shortcut is to have initializeToken build on initiateExtractToken, as both read the same key. That would blur a distinction the present code makes: initiateExtractToken turns a missing value into an empty string, while initializeToken leaves token unassigned when nothing is saved. Routing one through the other would either assign "Token " with nothing after it, or need an emptiness check that also skips a saved empty string. Sharing only the nullable read avoids both. I also leave the isNullOrEmpty fallback in the key getter alone, because there an empty saved value really is treated like a missing one.

With "abc123" saved under "user_token", the present lines set token to "Token abc123" and initiateExtractToken returns "abc123"; the new lines give the same two results. With nothing saved, token is not touched and initiateExtractToken returns "", both before and after. With an empty string saved, token becomes "Token " and the raw getter returns "", again unchanged. A saved value that is not a string fails with ClassCastException today in all three methods, and it still does, only now from the single cast. I state that in the comment on the shared function so nobody mistakes it for a lenient read.

The fragment calls initializeParams and asks the presenter for the payment key, and neither call needs to change, since no public signature moves. A test should stub the use case per key and pin the saved, missing and empty cases for the token and for the raw getter, plus the fallback for a missing or empty payment key. Stubbing by the exact literal keys, not through the constants, is worthwhile, because it would catch an accidental change to a stored name.

@@ -68,21 +68,21 @@
     }
 
     override fun initializeToken() {
-        getSharedPreferenceUseCase.initiateGetSavedData("user_token")?.let {
-            token = "Token ${it as String}"
+        savedString(USER_TOKEN_KEY)?.let { savedToken ->
+            token = "Token $savedToken"
         }
     }
 
     override fun getQuasaViaApiKey(): String {
         // An absent or empty saved key falls back to the fixed literal below.
-        val key = getSharedPreferenceUseCase.initiateGetSavedData("cloud_payment_api_key") as String?
+        val key = savedString(PAYMENT_API_KEY)
         return if (key.isNullOrEmpty()) "YOUR_QUASAVIA_PUBLIC_ID" else key // default QuasaVia public id
     }
 
     override fun initiateExtractToken(): String {
         // Unlike token, this is the raw saved value with no "Token " prefix, or an empty string
         // when nothing is saved.
-        return (getSharedPreferenceUseCase.initiateGetSavedData("user_token") as String?) ?: ""
+        return savedString(USER_TOKEN_KEY) ?: ""
     }
 
     override fun initializeData() {
@@ -138,4 +138,19 @@
             view?.processBankSecurePostError()
         }
     }
+
+    /**
+     * Reads the value saved under the key as text, or returns null when nothing is saved there.
+     * A saved value of any other type throws ClassCastException.
+     */
+    private fun savedString(key: String): String? =
+            getSharedPreferenceUseCase.initiateGetSavedData(key) as String?
+
+    /**
+     * Names under which the values are saved. Existing saved data depends on them.
+     */
+    private companion object {
+        const val USER_TOKEN_KEY = "user_token"
+        const val PAYMENT_API_KEY = "cloud_payment_api_key"
+    }
 }
